The sponsor type sheet does not reliably deliver one choice. When the system rebuilds the sheet, for example after a rotation, nobody is registered on it any more and tapping a row crashes the app. A quick second tap while the sheet is going down reports a second choice.

Each showing should report at most one choice. A sheet without a registered listener should report to its host activity if that can receive the choice, and otherwise just close. A sheet interrupted after the choice was made should close when it comes back, not ask again.

The sheet has one job: the user taps a row, and the host learns the label and its position. In onTypeClick that is a direct call to listener.onTypeSelected followed by startDownAnimation on the root view. The call assumes that setListener has run on this very instance and that a tap happens only once. Both assumptions can fail in ordinary use.

The first fails when Android recreates the host activity. The fragment comes back through its no-argument constructor with its arguments restored, and the header comment says the labels travel in those arguments. The listener does not: it is a plain field that only setListener fills. The rebuilt sheet therefore still has its labels, while listener is null. The comment in onTypeClick admits that there is no null check, but the rule it gives, to call setListener before any tap, is one a host cannot easily keep for a sheet it did not create itself.

A concrete case: the labels are "Gold", "Silver" and "Bronze", the device rotates while the sheet is up, and the user taps the second row. Under the present lines onTypeClick runs with index 1, evaluates listener.onTypeSelected on a null field and throws a NullPointerException. With the new lines the same tap finds the recreated activity and delivers "Silver" with index 2, which is what the user would have got without the rotation.

The second assumption fails during the way down. onTypeClick starts the animation and returns, and nothing in it stops the rows from accepting another click. If the user taps "Gold" and then "Bronze" before the sheet has gone, the host receives ("Gold", 1) and then ("Bronze", 3), and startDownAnimation is started twice. The host probably overwrites the first value with the second, so the result depends on a stray touch. With the new lines the first tap sets choiceMade and the second returns at once, so only ("Gold", 1) arrives.

For the lost listener I considered asking every host to look the sheet up after recreation and call setListener again. That puts the burden on each caller and is easy to forget. The hosts I know of, ApplyVolunteerActivity and SponsorActivity, both implement TypeSelectListener and pass themselves to setListener. The activity the sheet is attached to is then exactly the receiver wanted, and the sheet can find it alone. Neither caller has to change.

The lookup belongs at tap time, not at creation. An explicitly set listener always wins, and reading it late means that a host which calls setListener after showing the sheet is still honoured. getActivity at that moment also gives the activity that currently hosts the sheet, so no reference to a destroyed one is kept by the fallback. That is why findListener returns its result and does not store it in the field.

There remains the case where no listener is set and the activity does not implement the interface. An exception would point at a wiring mistake more loudly, but the same state arises legitimately when a host passed a separate listener object and the sheet was then rebuilt. Crashing on the user's tap helps nobody there, so the sheet goes down without reporting. The Javadoc on setListener and on the interface should say so, because that silence is something a host author needs to know in advance.

A side effect follows for a fresh sheet. If a host that implements the interface never calls setListener, a tap today ends in the same NullPointerException, and from now on the host simply receives the choice. That is compatible with every caller that sets a listener, since the fallback is consulted only when the field is null.

The two problems meet when the recreation happens after a tap while the sheet is still going down. A plain boolean would be false again in the rebuilt sheet, which would offer its rows once more and could report a second choice for the same showing. So the flag goes into the saved state and is read back in onCreate. Assigning it there on every creation also covers an instance that is shown again later: without saved state it starts at false, so an old choice does not block a new showing.

Restoring the flag alone would leave a sheet whose rows are dead, which is worse than the double report. onStart therefore has to close such a sheet. I put the check straight after super.onStart and return before the window attributes are touched, as there is no point in positioning a window that is being dismissed. This also catches a sheet that was merely stopped on its way down and started again. startDownAnimation probably ends in a dismissal of its own; a second dismissal should be harmless, but I want to confirm that against the base class.

Disabling the row views after the first tap would be the other obvious way to block repeats. It would need a walk over the container, it could change how the rows look while they slide away, and it would not survive a rebuild. One flag covers all of this, including two rows pressed with two fingers. It is set before the listener is called, so nothing the host does in its callback can let another tap through.

A test should pin down four things. Two taps in a row on one sheet produce a single onTypeSelected call, with the first label and its 1-based position. A sheet recreated with its host, where the host implements the interface, delivers the tapped label to the new activity. A sheet with neither a set listener nor a suitable activity goes down without an exception. Finally, a sheet recreated from state saved after a tap closes on start and reports nothing further, while one recreated before any tap stays open and usable.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet list of sponsor types passed in through the fragment arguments. newInstance stores
  * the labels under DATA_KEY, iniBundle reads them back, and iniData inflates one clickable row per
- * label into the container. Tapping a row reports the label and its 1-based position to the
- * TypeSelectListener and passes the root view to startDownAnimation.
+ * label into the container. The first tap on a row reports the label and its 1-based position to
+ * the TypeSelectListener and passes the root view to startDownAnimation; later taps are ignored.
+ * A sheet that the system rebuilds has lost the listener given to setListener, so it reports to
+ * the host activity when that implements TypeSelectListener.
  */
 package com.misaren.baoku.dialog;
 
@@ -28,13 +30,25 @@
 
   public static final String TAG = "SponsorTypeDialogFragment";
   public static final String DATA_KEY = "data";
+  private static final String CHOICE_MADE_KEY = "choice_made";
+  /**
+   * Filled by setListener only, so it is null in a sheet that the system rebuilt. Read it through
+   * findListener.
+   */
   private TypeSelectListener listener;
+  /** True once a row has been tapped; one showing of the sheet reports at most one choice. */
+  private boolean choiceMade;
   /**
    * Replaced by the argument list in iniBundle; the empty default remains only if that method
    * never runs.
    */
   private List<String> types = new ArrayList<>();
 
+  /**
+   * Sets the receiver of the choice. It is not kept when the system rebuilds the sheet; the host
+   * activity then receives the choice if it implements TypeSelectListener, and otherwise a tap
+   * only closes the sheet.
+   */
   public void setListener(TypeSelectListener listener) {
     this.listener = listener;
   }
@@ -51,6 +65,14 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
+    // Assigned on every creation: a new showing starts without a choice, a rebuilt one keeps it.
+    choiceMade = savedInstanceState != null && savedInstanceState.getBoolean(CHOICE_MADE_KEY);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CHOICE_MADE_KEY, choiceMade);
   }
 
   @NonNull
@@ -64,6 +86,13 @@
   @Override
   public void onStart() {
     super.onStart();
+
+    if (choiceMade) {
+      // The sheet was interrupted on its way down. The choice is already taken, so close the sheet
+      // instead of offering the rows again.
+      dismiss();
+      return;
+    }
 
     Dialog dialog = getDialog();
     if (dialog != null) {
@@ -114,10 +143,33 @@
   }
 
   private void onTypeClick(int index, View view) {
-    // The listener is called without a null check, so setListener must be called before any row
-    // can be tapped; the second row reports index 2.
-    listener.onTypeSelected(types.get(index), index + 1);
+    // The rows can still be tapped while the sheet is going down; only the first tap counts.
+    if (choiceMade) {
+      return;
+    }
+    choiceMade = true;
+
+    TypeSelectListener receiver = findListener();
+    if (receiver != null) {
+      // Positions are 1-based: the second row reports index 2.
+      receiver.onTypeSelected(types.get(index), index + 1);
+    }
     startDownAnimation(mBinding.getRoot());
+  }
+
+  /**
+   * Returns the listener given to setListener, else the host activity if it implements
+   * TypeSelectListener, else null. Looked up on each call so that no old activity is kept.
+   */
+  @Nullable
+  private TypeSelectListener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getActivity() instanceof TypeSelectListener) {
+      return (TypeSelectListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -126,7 +178,12 @@
     dismiss();
   }
 
+  /**
+   * Receives the choice. An activity that shows this dialog should implement the interface itself,
+   * so that a sheet rebuilt by the system can still reach it.
+   */
   public interface TypeSelectListener {
+    /** Called at most once per showing, with the label and its 1-based position in the list. */
     void onTypeSelected(String value, int index);
   }
 }
